Switching babies on the selection list misbehaves in two ways. Tapping the baby that is already selected still sends a switch request and refreshes the user info for nothing. When the user taps two babies quickly, whichever response arrives last decides the highlighted row, so the list can show a baby other than the one last chosen. The list should follow the latest choice.

Right now a child-view click goes straight to clickSwitchBaby with the row's baby id, and clickSwitchBaby always calls switchBaby. In onResult it calls mAdapter.setSelectBabyId(babyId) with the id captured by that particular request, then refreshUserInfo. Nothing records which baby is currently selected or which request was made last. initData reads the cached id once and hands it straight to the adapter, so the activity itself keeps no copy.

That causes two problems. The first is that tapping the already-highlighted row still goes to the server and triggers a user-info refresh. The second is the race between responses. Suppose the cached selection is "A" and the user taps "B" and then "C". Two requests are in flight. If C's response lands first and B's lands second, the current code sets the adapter to "C" and then back to "B". The user's last tap was C, and the server most likely processed C last, yet the list highlights B.

My plan is to keep two fields in the activity. mSelectBabyId is the confirmed selection. mRequestedBabyId is the baby of the latest switch request. Both start from UserCache's cached id in initData, and the adapter gets its value from mSelectBabyId. Before sending, clickSwitchBaby returns early only when the tapped id equals both fields, meaning it is already selected and nothing else has been asked for since. Otherwise it records the id as the latest request and sends it. In onResult the selection moves only if the response's babyId still equals mRequestedBabyId. refreshUserInfo is still called for every successful response, because the cache re-reads from the server and gives the same result either way. I thought about comparing against the adapter's own selected id instead, but I don't know that BabyItemAdapter exposes a getter. An in-flight flag would also need an error callback, and I'm not certain of ApiObserver's error hook. The pair of fields needs neither.

Keeping both fields makes failures safe. If the request for B fails, mRequestedBabyId stays "B" while mSelectBabyId stays "A". Tapping B again does not match mSelectBabyId, so it is sent again, and a retry is possible. Tapping A after a request for B is also sent, which is correct: a request for B may still succeed, and A has to win. Tapping the same new baby twice quickly still sends two requests, but both carry the same id, so either response yields the same selection. A null baby id never short-circuits, and the latest-request check treats null equal to null, so null behaves as before.

Under the new code, with cached "A", tapping A sends nothing. Tapping B then C, with responses arriving C then B, leaves the selection on "C", because B's response no longer matches mRequestedBabyId. The adapter and mSelectBabyId are not touched by that late response. A Robolectric test could stub switchBaby with delayed subjects, complete them out of order, and assert which id the adapter ends up selecting. It could also assert that tapping the selected row makes no request.

@@ -43,6 +43,17 @@
      */
     BabyItemAdapter mAdapter;
 
+    /**
+     * The baby the list shows as selected; it moves only when a switch request succeeds.
+     */
+    String mSelectBabyId;
+
+    /**
+     * The baby of the most recent switch request. Responses to older requests leave the selection
+     * alone.
+     */
+    String mRequestedBabyId;
+
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
@@ -82,18 +93,29 @@
             }
         });
 
-        // The selection starts from the cached id and later follows clickSwitchBaby's results.
-        mAdapter.setSelectBabyId(UserCache.getInstance().getSelectBabyId());
+        // The selection starts from the cached id and later follows the latest successful switch.
+        mSelectBabyId = UserCache.getInstance().getSelectBabyId();
+        mRequestedBabyId = mSelectBabyId;
+        mAdapter.setSelectBabyId(mSelectBabyId);
 
     }
 
     private void clickSwitchBaby(String babyId) {
+        // A tap on the baby that is already selected, with no other switch asked for since, sends
+        // nothing.
+        if (babyId != null && babyId.equals(mSelectBabyId) && babyId.equals(mRequestedBabyId)) {
+            return;
+        }
+        mRequestedBabyId = babyId;
         UserService.getInstance().switchBaby(babyId).subscribeWith(new ApiObserver<BaseResponse>(this) {
             @Override
             public void onResult(BaseResponse response) {
-                // The local selection changes only in onResult, and the cached user info is
-                // refreshed after it.
-                if (mAdapter!=null){
+                // The local selection changes only in onResult and only for the latest request, so
+                // a late response to an earlier tap cannot undo a newer choice. The cached user
+                // info is refreshed after it either way.
+                boolean latest = babyId == null ? mRequestedBabyId == null : babyId.equals(mRequestedBabyId);
+                if (mAdapter!=null && latest){
+                    mSelectBabyId = babyId;
                     mAdapter.setSelectBabyId(babyId);
                 }
                 UserCache.getInstance().refreshUserInfo();
